When a spinner row fails because the items list is too short, or its font cannot be applied, the error does not say which form field was involved. Both failures should identify the spinner and the values behind them, with font problems going to the Android log.

Two things can go wrong while a row is built, and both are reported poorly. The call to items.get(position) discards its result and serves only as an implicit length check, so a short list surfaces as whatever message the list implementation produces, which at best carries an index and a size. The font step catches every Exception and calls printStackTrace, which adds nothing about the row being drawn. This adapter is chosen by formType, so the first question on reading either failure is which spinner it came from, and neither answers it.

For the short list I make the check explicit and throw IndexOutOfBoundsException myself, with formType, the position, the size of items and getCount() in the message. I keep that type and keep the check right after super.getView, so anything relying on the exception or on when it occurs sees the same thing. Checking in the constructor would fail earlier, but it would reject a mismatched adapter whose extra rows are never drawn, and the lists may change after construction. Skipping the check would hide a mismatch that is fatal today.

Take a State spinner with 4 rows and 3 items. At position 3 the present code throws an IndexOutOfBoundsException with the list's own text; the new code throws the same type saying "State spinner has no item for row 3: 3 items for 4 rows". At position 2 both carry on to the colours. A negative position needs no branch of its own, because super.getView has to look up that row first and should already fail there.

For the font I keep the broad catch, since a row in the default typeface is better than a crash, and the row is still returned. Log.w receives the font path, formType, position and the exception, so the stack trace is kept and the entry can be found by tag; this needs the Log import. If a Country row at position 0 fails with fonts/a.ttf, the entry reads "Could not apply font fonts/a.ttf to Country spinner row 0", where today there is only a bare trace. A test should pin the exception type and message for a list one item short, the absence of an exception at the last valid position, and that a bad font path still yields a row.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,9 +42,12 @@
         // carry over from a recycled row.
         View itemView = super.getView(position, null, parent);
         TextView textView = (TextView) itemView;
-        // The result is discarded, but the call still throws IndexOutOfBoundsException when items
-        // is shorter than the adapter.
-        this.items.get(position);
+        // items must cover every row. A shorter list is a caller mistake, so the message names the
+        // form type and both sizes.
+        if (position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(this.formType + " spinner has no item for row " + position
+                    + ": " + this.items.size() + " items for " + getCount() + " rows");
+        }
         // A selected row uses selected_item_background with item_background as the text colour.
         // Other rows use item_background with item_text.
         if (this.formType.equalsIgnoreCase("Salutation")) {
@@ -134,7 +138,9 @@
                 // here.
                 textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A font problem is not fatal, so it is only logged, with the row it concerns.
+                Log.w("StringSpinnerAdapter", "Could not apply font " + fontPath + " to " + this.formType
+                        + " spinner row " + position, e);
             }
         }
         // The row is returned even if the font step failed.
